The voice manager callback is selected by a bare number, and the class makes those numbers hard to work with. Several numbers repeat the same read in separate cases, and the numbers that rebuild transports, start watchdogs or cancel jobs look no different from plain reads. The watchdog launch and the null-checked job cancellation are also written out again in each case that needs them. Make the acting kinds recognisable by name, and keep each shared read and shared step in one place. Every number accepted today must keep its present result, effects and order of effects.

The class is a single callback whose whole behaviour hangs on one byte. In the switch, a case that returns a value and a case that launches a coroutine or cancels a job look alike until I read the body. Someone writing `new StateValueProvider(manager, (byte) 13)` gets no hint that this number cancels the recovery job. That is the first thing I want to fix, because choosing the wrong number here does not fail, it just does something else.

The second problem is repetition among the reads. Kinds 3 and 4 both return `Boolean.valueOf(manager.transports.isReady())`. Kinds 5, 6 and 14 all return `manager.transports.current()`. Kinds 0 and 11 both return `manager.getGameId()`, and 15 and 18 both return the negated `manager.isMuted`. With separate bodies, a later correction to one of them can easily miss its twin, and a reader has to compare lines to learn that they are the same.

The third problem is repetition among the actions. Kinds 8, 12 and 13 each spell out the full `CoroutineLauncher.launch` call with a new `ConnectionWatchdogLambda`, and the only thing that differs is the last byte given to the lambda: 0, 8 and 2. Kinds 12 and 13 each fetch a job, test it for null and call `cancel(null)`. The interesting part of each case, which is the order of its steps, is buried under that wiring.

I considered replacing the byte with an enum, which would be the tidiest model on paper. The constructor and the `kind` field are public and typed as `byte`, though, so other code probably passes and perhaps reads raw numbers. An enum would break that or need a second constructor and a mapping. Byte constants holding the existing numbers give the names without disturbing the signature, and since they are compile-time constants they work directly as case labels.

I also considered naming every kind. For the reads that share a body I would have to invent distinct names for numbers that do the same thing, and nothing in this class says why two numbers exist for one read. So I name the five acting kinds, plus kind 3, because the class itself creates a kind-3 provider when it reports readiness. The remaining reads keep their numbers, and a short body next to each label already says what it returns.

For the duplicated reads I stack the labels over one body instead of dropping any number. Dropping one would be harmful: a value with no label goes to the default case, as the comment on `kind` says, and the default answers whether a game id is set. Kind 14, for instance, would then yield a `Boolean` where its caller expects a transport. Stacked labels keep every number from 0 to 18 claimed by a case.

For the actions I add two small private helpers. `launchWatchdog` takes the byte for the lambda and makes the same launch call with the same scope, null arguments and trailing 3. `cancelJob` is static, accepts a possibly null job and does nothing when it is null. I leave the watchdog bytes 0, 8 and 2 as literals at the call sites, because what they select is decided in `ConnectionWatchdogLambda`, and names for them belong there.

The order of effects is what I must be most careful with. Kind 12 launches its watchdog first and only then asks for the heartbeat job, so the getter has to stay after the launch; `cancelJob(manager.getHeartbeatJob())` on the following line keeps that. Kind 13 goes the other way: it cancels the recovery job, then checks `getJoined()`, then launches. The joined check has to remain after the cancellation, since that is the moment at which the present lines read it.

Take kind 13 with a null recovery job and a joined manager. Today the null test skips the cancel, `getJoined()` is true, a watchdog is launched with byte 2 and `Unit.INSTANCE` comes back. In the new form `cancelJob(null)` returns without doing anything, the same check passes, `launchWatchdog((byte) 2)` makes the same launch, and the result is again `Unit.INSTANCE`. If the manager is not joined, both forms launch nothing and still return `Unit.INSTANCE`.

Take kind 4 with transports that are ready. Today its own case returns `Boolean.TRUE`; afterwards it shares the body of kind 3 and returns `Boolean.TRUE` from there. Kind 18 with `isMuted` set to true returns `Boolean.FALSE` from its own case today, and will return `Boolean.FALSE` through the label next to 15. For kind 9, the provider passed to `onReadyChanged` still carries the value 3, only written as `TRANSPORTS_READY`.

Some things I deliberately leave alone. The rebuild case gets a named label, but its body, including the comment about not interleaving with other code that synchronizes on the registry, stays where it is, as it occurs only once and gains nothing from moving. The default case also stays, so numbers outside the known range are still accepted and not rejected. Call sites elsewhere can move to the new names whenever convenient, and nothing forces them to.

A test should pin the numbers first: each named constant equals its existing value, because a slip there would silently redirect a callback. It should then check that the paired kinds agree, namely 0 with 11, 3 with 4, 5 with 6 and 14, and 15 with 18. For kinds 12 and 13 it should record the sequence of launch, job lookup, cancel and joined check, with the job both present and null. Whether `VoiceManager` can easily be faked for this still has to be checked.

@@ -10,6 +10,19 @@
 import kotlin.Unit;
 
 public final class StateValueProvider implements Aggregator {
+    /** Reads whether the transports are ready. */
+    public static final byte TRANSPORTS_READY = 3;
+    /** Rebuilds the transports and returns what the registry gives back. */
+    public static final byte REBUILD_TRANSPORTS = 7;
+    /** Launches a watchdog and touches no job. */
+    public static final byte WATCH_CONNECTION = 8;
+    /** Passes the current readiness to onReadyChanged. */
+    public static final byte REPORT_READY = 9;
+    /** Launches a watchdog, then cancels the heartbeat job. */
+    public static final byte STOP_HEARTBEAT = 12;
+    /** Cancels the recovery job, then launches a watchdog while still joined. */
+    public static final byte STOP_RECOVERY = 13;
+
     /**
      * Values 0 to 18 pick a case in invoke; any other value, negatives included, falls to the
      * default.
@@ -22,6 +35,18 @@
         this.manager = manager;
     }
 
+    /** Launches a watchdog of the given kind on the manager's scope. */
+    private void launchWatchdog(byte watchdogKind) {
+        CoroutineLauncher.launch(this.manager.scope, null, new ConnectionWatchdogLambda(this.manager, null, watchdogKind), 3);
+    }
+
+    /** Cancels the job; a null job is skipped. */
+    private static void cancelJob(kotlinx.coroutines.Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -29,6 +54,7 @@
         boolean result = false;
         switch (kind) {
             case 0:
+            case 11:
                 return manager.getGameId();
             case 1: {
                 // Null when currentUser holds no user.
@@ -40,15 +66,14 @@
             }
             case 2:
                 return manager.getJoined();
-            case 3:
-                return Boolean.valueOf(manager.transports.isReady());
+            case TRANSPORTS_READY:
             case 4:
                 return Boolean.valueOf(manager.transports.isReady());
             case 5:
+            case 6:
+            case 14:
                 return manager.transports.current();
-            case 6:
-                return manager.transports.current();
-            case 7: {
+            case REBUILD_TRANSPORTS: {
                 TransportRegistry transports = manager.transports;
                 Object rebuilt;
                 // Code that also synchronizes on the registry cannot interleave with the rebuild.
@@ -57,13 +82,13 @@
                 }
                 return rebuilt;
             }
-            case 8:
-                CoroutineLauncher.launch(manager.scope, null, new ConnectionWatchdogLambda(manager, null, (byte) 0), 3);
+            case WATCH_CONNECTION:
+                launchWatchdog((byte) 0);
                 return Unit.INSTANCE;
-            case 9:
-                // The current readiness is passed along with a fresh kind-3 provider, which
-                // rereads isReady() on each invoke.
-                manager.onReadyChanged(manager.transports.isReady(), new StateValueProvider(manager, (byte) 3));
+            case REPORT_READY:
+                // The current readiness is passed along with a fresh TRANSPORTS_READY provider,
+                // which rereads isReady() on each invoke.
+                manager.onReadyChanged(manager.transports.isReady(), new StateValueProvider(manager, TRANSPORTS_READY));
                 return Unit.INSTANCE;
             case 10:
                 // True only when joined and not reconnecting; e.g. joined while reconnecting gives
@@ -72,40 +97,26 @@
                     result = true;
                 }
                 return Boolean.valueOf(result);
-            case 11:
-                return manager.getGameId();
-            case 12: {
-                CoroutineLauncher.launch(manager.scope, null, new ConnectionWatchdogLambda(manager, null, (byte) 8), 3);
-                // The watchdog is launched before the heartbeat job is cancelled; a null job is
-                // skipped.
-                kotlinx.coroutines.Job pingJob = manager.getHeartbeatJob();
-                if (pingJob != null) {
-                    pingJob.cancel(null);
-                }
+            case STOP_HEARTBEAT:
+                // The watchdog is launched before the heartbeat job is looked up and cancelled.
+                launchWatchdog((byte) 8);
+                cancelJob(manager.getHeartbeatJob());
                 return Unit.INSTANCE;
-            }
-            case 13: {
-                kotlinx.coroutines.Job retryJob = manager.getRecoveryJob();
-                if (retryJob != null) {
-                    retryJob.cancel(null);
-                }
+            case STOP_RECOVERY:
+                cancelJob(manager.getRecoveryJob());
                 // After the recovery job is cancelled, a new watchdog starts only while still
                 // joined.
                 if (manager.getJoined()) {
-                    CoroutineLauncher.launch(manager.scope, null, new ConnectionWatchdogLambda(manager, null, (byte) 2), 3);
+                    launchWatchdog((byte) 2);
                 }
                 return Unit.INSTANCE;
-            }
-            case 14:
-                return manager.transports.current();
             case 15:
+            case 18:
                 return Boolean.valueOf(!manager.isMuted);
             case 16:
                 return Boolean.valueOf(manager.isMuted);
             case 17:
                 return manager.transports.status();
-            case 18:
-                return Boolean.valueOf(!manager.isMuted);
             default:
                 // True whenever a game id is set.
                 if (manager.getGameId() != null) {
